The main screen only keeps the user away from an empty event list on the very first launch. If the last subscription is dropped later, both tabs are left empty. An intent that arrives for a new subscription does not reload the stale profile, so the new event can be missing from the tabs. The all-events list can also end up stacked twice. The screen should send the user back to the list of all events whenever no subscription is left, as on first launch. It should show new subscriptions at once, and never open that list twice.

Right now the only automatic route from this screen to the list of all events is the start in onCreate. It fires when savedInstanceState is null and hasSubscribedEvents() is false, and it uses startActivityForResult with REQUEST_CODE_ALL_EVENTS. When that result comes back, onActivityResult reloads the profile. It then either calls finish(), on RESULT_OK with still no subscription, or refills the tabs. That matches the class comment: without any subscription the user is sent to the list of all events first.

The invariant only holds at that one moment. profileUpdated calls the superclass, reloads the profile and calls initEventsList, and nothing else. Take a profile with one subscribed event where the user unsubscribes from it. profileUpdated runs, the profile now has zero subscriptions, and initEventsList probably fills both tabs with nothing. The user is left on exactly the empty screen that the first-launch logic exists to prevent. Under the new lines the same update still refreshes the tabs. Because the reloaded profile is non-null with no subscriptions, it then opens the list of all events for a result. If the user leaves that list with RESULT_OK and still nothing subscribed, onActivityResult closes the app, the same as after first launch.

The second gap is onNewIntent. We know that EventDetailsFragment puts an event under "MainActivity.subscribed_event" into an intent aimed at this screen. When that intent reaches a running instance, onNewIntent only calls setIntent so the fragment can read the extra. The profile field still holds the copy loaded before the subscription, so the freshly subscribed event is probably absent from both tabs. An intent with that extra is by definition the result of a new subscription. So when the extra is present, I reload the profile through the same ProfileManager call the file already uses and rerun initEventsList. Intents without the extra behave as before, because I do not want to reload on every unrelated delivery.

The third weakness is duplication. The allEventsButton calls plain startActivity, so two quick taps stack two copies of the list. Once profileUpdated can also open the list, a profile update arriving while the list is already on top would stack another one. I route every opening through one private helper that starts the list for a result and remembers that a result is still due. While that flag is set, further requests are ignored. onActivityResult clears it as soon as the REQUEST_CODE_ALL_EVENTS result arrives, before it looks at the profile. The helper also refuses to start anything while the activity is finishing.

The flag has to survive recreation. The old code leaned on savedInstanceState being non-null to mean "the list may already be open". That was enough for one launch site but says nothing to profileUpdated after a rotation. I store the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On first creation the old condition stays: no subscriptions means the list opens. After recreation nothing is opened from onCreate, just as today. The only difference is that the restored flag now tells later code whether a result is still pending. The key is private to this screen and lives only in the instance state bundle, so no stored format changes.

I considered leaving the button on startActivity and guarding only the automatic launches. That leaves the button-opened list invisible to the flag. A profile update while that list is on top would then stack a second list over it. Sending the button through the same helper is the consistent choice. It is visible to callers. Returning from a button-opened list with RESULT_OK and no subscription now closes the app instead of showing empty tabs. That is what the onActivityResult comment already promises for the list, so I widen that comment to say it applies wherever the list was opened from. The class comment also gets a sentence about dropping the last subscription.

I also considered moving the check into onResume so that only a visible screen redirects. That would reopen the list every time the user comes back from it without subscribing, unless the result was RESULT_OK. It could loop on whatever AllEventsActivity returns when backed out of, which I would rather not depend on. Tying the redirect to the moment the profile actually changes avoids that. The pending flag covers the case where the list that triggered the change is still on top.

In profileUpdated I check that the profile is non-null and has no subscriptions, rather than only negating hasSubscribedEvents. A missing profile is not evidence that the user dropped anything. I do not want a failed load to throw them onto the list. initEventsList already skips a null profile, so that path stays quiet. onCreate keeps using hasSubscribedEvents as before, so first-launch behaviour with a null profile is unchanged.

One edge case is ordering inside onCreate. If profileUpdated somehow fires during super.onCreate and opens the list, the flag is already set. The first-creation branch then sees it and does nothing, so only one list opens. If the activity is recreated while the list is open, the restored flag is true. The result that arrives later clears it and is handled normally. The single-event path still calls finish() before super.onCreate and returns on isFinishing(), so none of this runs there.

For a worked example of the second gap, take a running main screen whose profile has no subscriptions. The user is on the all-events list opened from onCreate, so the flag is true. They subscribe from the event details, and the details screen sends an intent with the subscribed event extra back here. The list is finished on the way and its result clears the flag and reloads the profile. The new intent then reloads the profile again and refills the tabs, so the event appears. Before, onNewIntent would only have swapped the intent.

A test should pin down several cases. Dropping the last subscription with the screen idle starts exactly one all-events activity for REQUEST_CODE_ALL_EVENTS. A second profile update before the result arrives starts nothing more. Tapping the button twice starts one activity. The flag survives a save and restore, so an update after rotation while the list is open starts nothing. An intent with "MainActivity.subscribed_event" refreshes the tabs from a freshly loaded profile. A RESULT_OK result with an empty profile still finishes the activity.

Nothing the other screens rely on changes. The extra name stays the same. The screen is still a MainActivity, so fragments that test for it behave as before. The menu handling, setContentView and initEventsList are untouched.

@@ -19,10 +19,17 @@
 /**
  * Launcher screen with the user's subscribed events in "past" and "upcoming" tabs. A single-event
  * app goes straight to the event's schedule instead. Without any subscription the user is sent to
- * the list of all events first.
+ * the list of all events first, and again whenever the last subscription is dropped.
  */
 public class MainActivity extends EventsActivity {
     private static final int REQUEST_CODE_ALL_EVENTS = 1;
+    private static final String STATE_ALL_EVENTS_PENDING = "MainActivity.all_events_pending";
+
+    /**
+     * Whether AllEventsActivity has been started for a result that has not arrived yet. Kept across
+     * recreation so the list is never stacked twice on top of this screen.
+     */
+    private boolean allEventsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +50,43 @@
             allEventsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, AllEventsActivity.class));
+                    openAllEvents();
                 }
             });
         }
 
-        // Only on first creation: after recreation AllEventsActivity may already be open.
-        if (savedInstanceState == null && !hasSubscribedEvents()) {
-            startActivityForResult(new Intent(this, AllEventsActivity.class), REQUEST_CODE_ALL_EVENTS);
+        if (savedInstanceState != null) {
+            // After recreation AllEventsActivity may still be open and its result still due.
+            allEventsPending = savedInstanceState.getBoolean(STATE_ALL_EVENTS_PENDING, false);
+        } else if (!hasSubscribedEvents()) {
+            openAllEvents();
         }
     }
 
     /**
-     * EventsListContainerFragment reads the subscribed event extra from the current intent.
+     * EventsListContainerFragment reads the subscribed event extra from the current intent. An
+     * intent carrying that extra follows a new subscription, so the profile and both tabs are
+     * reloaded; otherwise the event would be missing from the list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra("MainActivity.subscribed_event")) {
+            profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
+            initEventsList();
+        }
     }
 
     /**
      * AllEventsActivity returns RESULT_OK when left from its list without any subscription; the
-     * app then closes instead of showing an empty screen.
+     * app then closes instead of showing an empty screen. This applies whether the list was opened
+     * on launch, from the button or after the last subscription was dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ALL_EVENTS) {
+            allEventsPending = false;
             profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
             if (resultCode == RESULT_OK && !hasSubscribedEvents()) {
                 finish();
@@ -85,11 +102,36 @@
         return profile != null && profile.getSubscribedEvents().size() > 0;
     }
 
+    /**
+     * Opens the list of all events for a result, unless it has been opened from here already and
+     * not returned yet. Its result is handled the same way wherever it was opened from.
+     */
+    private void openAllEvents() {
+        if (allEventsPending || isFinishing()) {
+            return;
+        }
+        allEventsPending = true;
+        startActivityForResult(new Intent(this, AllEventsActivity.class), REQUEST_CODE_ALL_EVENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EVENTS_PENDING, allEventsPending);
+    }
+
+    /**
+     * Losing the last subscription sends the user to the list of all events again, as on first
+     * launch, instead of leaving both tabs empty.
+     */
     @Override
     public void profileUpdated(Profile updatedProfile) {
         super.profileUpdated(updatedProfile);
         profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
         initEventsList();
+        if (profile != null && !hasSubscribedEvents()) {
+            openAllEvents();
+        }
     }
 
     @Override
